The contact person page tests pass in cases where the page is wrong. The list holds a single contact, so opening the wrong person cannot be noticed. Pages opened from a ContactBean are never checked to show that contact. The follow test accepts a contacts request made before the follow, although its comment says after. The phone row is only tried without the call permission, and following only with an empty reload.

Please tighten these checks and cover the granted permission and a reload that brings the followed analyst. All existing checks should stay.

The tests in this class mostly assert where a tap leads, and they say little about whose page the tap happens on. The comments promise more than the assertions hold, and the clearest case is the follow test. Its last comment says the contacts reload must have been requested after the follow, while the assertion only asks whether any entry of server.asked contains /account/getAllContacts.

Suppose the page asks for the contacts when it opens, and the follow then triggers no reload. server.asked is then, in short, getAllContacts followed by attentToAAnalyst. The present any check returns true, so the assertion passes although nothing was reloaded. I want the first position of the follow and the last position of the contacts request. For this sequence they are 1 and 0, so a check that the reload position is greater than the follow position fails, as it should.

For the good sequence, the follow and then the contacts, the positions are 0 and 1 and the check passes. If the page also loads the contacts on opening, the follow is at 1 and the last contacts request at 2, which passes as well. That is why I take the last contacts request and not the first: an early load is harmless and must not fail the test. If the follow is never sent, indexOfFirst gives -1, so I assert separately that it is at least 0. Otherwise any contacts request at all would count as later than a missing follow.

This relies on server.asked keeping the requests in order of arrival. It is probably a list that the local server appends to, but that still has to be checked in GyProbe. The two positions together still require a contacts request, so the old condition is contained in the new one and nothing is loosened. The failure message stays server.asked.toString(), which is what someone needs in order to see a wrong order.

The list test has a different gap. Its answer holds one contact, cid 62, so a row that ignored its own position and always opened the first contact would still open the right person. I put a second contact, cid 61, in front of it. It is first in the answer, and its pinyin lisi also sorts before zhaoliu, so it should be first whether the list keeps the server's order or sorts by pinyin. With a row that always opens the first contact, the present data leads to cid 62 and the new data leads to cid 61, whose name differs.

The test also has to see the second row in the list before it taps. Without that, a list that silently dropped cid 61 would bring back the single-contact situation and the test would pass for the wrong reason. I keep both contacts at userType 3 and status "1", so that they differ only in identity, organisation name and sorting and no type-dependent treatment enters this test.

The other tests open /contact/person/detail with a ContactBean under bundle_contact_bean and go straight to the control they want to tap. A page that lost the bean and fell back to some other contact could still offer that control. I want each of these pages checked for the contact's name first. The opening call is the same everywhere, so a small private function that opens the page and checks the name is better than repeating a second line in every test, and a later test cannot forget it. The expected name is passed as its own argument, so each test states what it expects to read on the screen.

The edit button test currently takes no server parameter in its lambda, because it only keeps the server open. The name check goes through server.shown, so the lambda has to name the server, and the comment there has to say that the server now also serves the name check. It still answers no path.

For the phone row, the present test has the number 13900000000, never grants the permission, and expects ACTION_DIAL. The branch for a user who has granted it has no test, so a page that always went to the dialer would pass. The natural counterpart grants CALL_PHONE through Robolectric's shadow application, taps the same number, and expects ACTION_CALL with tel:13900000000. For a page that always dials, the existing test passes with ACTION_DIAL and the new one fails, because ACTION_DIAL is not ACTION_CALL.

I grant the permission before the page opens, so it does not matter whether the page looks at it on creation or on the tap. A separate test is better than granting it halfway through the existing one, because the existing comment says that test never grants the permission, and that should stay true. It also leaves each failure with one meaning. That the page places the call directly when it may is an inference from the dialer being the fallback without the permission, so the first run has to confirm it.

Following is tested only with an empty contact info, which is the unusual answer. The ordinary one brings the analyst back as a contact, and the page then probably takes another way out of its wait. I add that case with cid 65 in the reloaded contacts, matching the cid of the bean on the page. After the tap on the add_attention_2 label, the cancel_follow label must appear, and the same order of requests must hold. Since two tests then need the order check, it belongs in a shared private function too.

What all this should pin down is identity, order and both permission states. I leave out checks on which extras travel to the analyst or edit screens, because the tests see only the returned route for those taps and I would be guessing at key names. The new code needs two imports, android.Manifest and shadowOf from Robolectric, and both come from libraries these tests already use. Only tests change, so the app behaves as before.

@@ -15,6 +15,7 @@
 import com.calnetor.irr.gongyong.GyProbe
 import com.calnetor.irr.gongyong.R
 import com.calnetor.irr.gongyong.modules.contact.model.bean.ContactBean
+import android.Manifest
 import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** A contact's row of the user's contacts opens the person page of that contact. */
@@ -30,18 +32,37 @@
 @Config(application = ModuleCommonTestApp::class)
 class ContactPersonPageTest {
 
+    /** Opens the person page of [contact] and checks that it shows [name] before anything is tapped. */
+    private fun openPerson(server: GyProbe.Server, contact: ContactBean, name: String) =
+        GyProbe.open("/contact/person/detail") { withParcelable("bundle_contact_bean", contact) }
+            .also { server.shown(it, name) }
+
+    /** Checks that the follow was requested, and the contacts reload after it. */
+    private fun assertReloadedAfterFollow(server: GyProbe.Server) {
+        val followed = server.asked.indexOfFirst { it.contains("/account/attentToAAnalyst") }
+        // The last request counts, since the page may also ask for the contacts before the follow.
+        val reloaded = server.asked.indexOfLast { it.contains("/account/getAllContacts") }
+        assertTrue(server.asked.toString(), followed >= 0)
+        assertTrue(server.asked.toString(), reloaded > followed)
+    }
+
     @Test
     fun aContactRowOpensThePersonPageWithTheContactsName() {
         // Both routers are set up here, since this test goes from one routed screen to another and
         // checks the activity that is actually started.
         TestRouter.init(RuntimeEnvironment.getApplication())
         GyProbe.startRouter()
-        // One contact whose name the list must show.
+        // Two contacts whose names the list must show, so that the tapped row decides which person
+        // opens. The one not tapped comes first, both in the answer and by pinyin.
         val contacts = ResultProto.Result.newBuilder().setCode(1).setContactInfo(AccountsInfoProto.ContactInfo.newBuilder()
             .setLatestTimestamp(1765700000000).addContactList(AccountsInfoProto.ContactItem.newBuilder()
+                .setCid(61).setUserRealName("李四").setUserType(3).setStatus("1").setFirstPinyin("l").setPinyin("lisi"))
+            .addContactList(AccountsInfoProto.ContactItem.newBuilder()
                 .setCid(62).setUserRealName("赵六").setOrgName("远景证券").setUserType(3).setStatus("1").setFirstPinyin("z").setPinyin("zhaoliu")))
         GyProbe.Server(mapOf("/account/getAllContacts" to contacts.build())).use { server ->
             val list = GyProbe.open("/user/contacts")
+            // The other row must be there too, or the tap would have nothing to choose between.
+            server.shown(list, "李四")
             // Tapping the row's name must lead to the person detail route; tap returns the route
             // it led to.
             assertEquals("/contact/person/detail", GyProbe.tap(server.shown(list, "赵六")))
@@ -58,7 +79,7 @@
     fun anAnalystsPageShowsWatchActivityThatOpensTheAnalyst() {
         GyProbe.Server(mapOf()).use { server ->
             val analyst = ContactBean().apply { cid = "62"; name = "赵六"; userType = 3 }
-            val person = GyProbe.open("/contact/person/detail") { withParcelable("bundle_contact_bean", analyst) }
+            val person = openPerson(server, analyst, "赵六")
             // The title bar item must route to the analyst detail path, not back to a person page.
             assertEquals("/contact/analyst/detail", GyProbe.tap(server.shown(person, "查看动态")))
         }
@@ -69,13 +90,29 @@
     fun aPhoneRowDialsTheNumberWithoutTheCallPermission() {
         GyProbe.Server(mapOf()).use { server ->
             val other = ContactBean().apply { cid = "64"; name = "孙八"; userType = 2; phoneNumber = "13900000000" }
-            val person = GyProbe.open("/contact/person/detail") { withParcelable("bundle_contact_bean", other) }
+            val person = openPerson(server, other, "孙八")
             GyProbe.tap(server.shown(person, "13900000000"))
             // A next started intent must exist; the !! fails the test otherwise.
             val call = GyProbe.nextStarted()!!
             // It must be ACTION_DIAL, which needs no call permission, and this test never grants
             // one.
             assertEquals(Intent.ACTION_DIAL, call.action)
+            assertEquals("tel:13900000000", call.dataString)
+        }
+    }
+
+    /** Once the call permission is granted, a phone row calls its number directly. */
+    @Test
+    fun aPhoneRowCallsTheNumberWithTheCallPermission() {
+        // Granted before the page opens, so it does not matter when the page looks at it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        GyProbe.Server(mapOf()).use { server ->
+            val other = ContactBean().apply { cid = "64"; name = "孙八"; userType = 2; phoneNumber = "13900000000" }
+            val person = openPerson(server, other, "孙八")
+            GyProbe.tap(server.shown(person, "13900000000"))
+            val call = GyProbe.nextStarted()!!
+            // It must be ACTION_CALL, so the user is not sent through the dialer again.
+            assertEquals(Intent.ACTION_CALL, call.action)
             assertEquals("tel:13900000000", call.dataString)
         }
     }
@@ -88,24 +125,39 @@
         // The follow request succeeds with code 1, and the contacts reload gets the empty list.
         GyProbe.Server(mapOf("/account/attentToAAnalyst" to ResultProto.Result.newBuilder().setCode(1).build(), "/account/getAllContacts" to none)).use { server ->
             val analyst = ContactBean().apply { cid = "65"; name = "周九"; orgName = "北辰证券"; userType = 3 }
-            val person = GyProbe.open("/contact/person/detail") { withParcelable("bundle_contact_bean", analyst) }
+            val person = openPerson(server, analyst, "周九")
             // The labels come from string resources, so the check follows the app's text.
             GyProbe.tap(server.shown(person, RuntimeEnvironment.getApplication().getString(R.string.add_attention_2)))
             // The unfollow label must appear even though the reload added no contact, which shows
             // that the wait ended.
             server.shown(person, RuntimeEnvironment.getApplication().getString(R.string.cancel_follow))
-            // The contacts reload must have been requested after the follow.
-            assertTrue(server.asked.toString(), server.asked.any { it.contains("/account/getAllContacts") })
+            assertReloadedAfterFollow(server)
+        }
+    }
+
+    /** Following an analyst whom the reload brings back as a contact offers the unfollow as well. */
+    @Test
+    fun followingAnAnalystEndsWhenTheReloadBringsTheAnalyst() {
+        // The reloaded contacts hold the analyst of the page, under the same cid.
+        val followed = ResultProto.Result.newBuilder().setCode(1).setContactInfo(AccountsInfoProto.ContactInfo.newBuilder()
+            .setLatestTimestamp(1765700000000).addContactList(AccountsInfoProto.ContactItem.newBuilder()
+                .setCid(65).setUserRealName("周九").setUserType(3).setStatus("1").setFirstPinyin("z").setPinyin("zhoujiu"))).build()
+        GyProbe.Server(mapOf("/account/attentToAAnalyst" to ResultProto.Result.newBuilder().setCode(1).build(), "/account/getAllContacts" to followed)).use { server ->
+            val analyst = ContactBean().apply { cid = "65"; name = "周九"; userType = 3 }
+            val person = openPerson(server, analyst, "周九")
+            GyProbe.tap(server.shown(person, RuntimeEnvironment.getApplication().getString(R.string.add_attention_2)))
+            server.shown(person, RuntimeEnvironment.getApplication().getString(R.string.cancel_follow))
+            assertReloadedAfterFollow(server)
         }
     }
 
     /** Another contact's page offers its edit button in the title bar, which opens the contact's editor. */
     @Test
     fun anOtherContactsPageShowsTheEditButtonThatOpensTheEditor() {
-        // The server is only kept open; no path is answered.
-        GyProbe.Server(mapOf()).use {
+        // The server is kept open for the check of the name; no path is answered.
+        GyProbe.Server(mapOf()).use { server ->
             val other = ContactBean().apply { cid = "63"; name = "钱七"; userType = 2 }
-            val person = GyProbe.open("/contact/person/detail") { withParcelable("bundle_contact_bean", other) }
+            val person = openPerson(server, other, "钱七")
             // Lays the page out so the button has a size to check.
             GyProbe.layOut(person)
             val edit = person.findViewById<TextView>(R.id.rightButton)
